Each time the reward video pool asks for another ad, the adapter's preparation step builds a brand-new request config and a brand-new load callback object. The pool calls it before every request, so a long session keeps throwing away identical objects. The config is never changed after it is made, and the callback keeps no state of its own. Preparing a request should reuse what the adapter already has, so a refill costs no allocation. Callers will then get the same config and callback instance on every request. Load results, errors and listener calls must stay exactly as they are.

Today prepareLoad does two things, both unconditionally: it assigns a new MMAdConfig to adConfig and puts a new Listener into listenerHolder. The pool's loader calls it right before every load, passing adapter.adConfig and adapter.listenerHolder.get() straight to the SDK's load. So every refill of the pool allocates two objects that the previous request already had in the same shape.

The config is the easier of the two to reason about. Nothing in this class writes to a config object after its construction; prepareLoad only replaces the field. It is a default MMAdConfig, handed to load and otherwise left alone. The config of the third request is therefore indistinguishable from the config of the first. Making it again buys nothing.

The Listener is an inner class with no fields. Its two callbacks only touch the outer adapter: they clear requested, store the ad in rewardVideoAdHolder or leave it alone, and call listener.onAdLoaded or listener.onAdFailed with obvavoAd. Because it carries no per-request data, two Listener instances behave identically. A late answer to an older request already behaves the same whichever instance receives it. So one instance per adapter serves every request without changing what any callback does.

The fix that follows from this is to make the Listener once, as a final field created with the adapter, and to make the config lazily on the first prepareLoad. After that, prepareLoad only checks that adConfig is still set and puts the shared Listener back into listenerHolder. I keep the holder assignment rather than setting the holder once in the constructor. The holder then stays empty until the first prepareLoad, as it is today. The loader reads listenerHolder.value in its already-loaded branch, and that branch can only be reached after a load that went through prepareLoad, so the timing matters little. Still, there is no reason to widen when the holder becomes present.

I considered creating the config eagerly in the constructor as well. I prefer the lazy check in prepareLoad because adConfig is a public field. If anything ever sets it to null, the next prepareLoad rebuilds it instead of passing null to the SDK. The null check costs one comparison per request, which is nothing next to an SDK load.

I also considered dropping the holder entirely and letting the loader get the Listener some other way. The loader reads both listenerHolder.value and listenerHolder.get(), so the holder and its type have to stay as they are. The class Listener stays public and final with the same name, because the loader names RewardVideoAdImpl.Listener directly.

Here is a concrete run. An adapter is created and the pool asks for two ads one after the other. Under the present lines, the first prepareLoad makes config C1 and Listener L1, and the second makes C2 and L2. The holder ends with L2, and C1 and L1 become garbage once the SDK lets go of them. Under the new lines, the adapter already owns one Listener L from construction. The first prepareLoad makes C1 and puts L in the holder. The second sees C1 still set, makes nothing, and puts the same L back. Both loads receive C1 and L. When the SDK answers the first with an ad and the second with error code 300 and some message, the calls are the same as before. requested goes false, the ad lands in rewardVideoAdHolder, and listener.onAdLoaded is called. Then requested goes false again and listener.onAdFailed receives an AdError built from 300 and that message, with the holder left as it was.

One caller-visible difference comes with this. adapter.adConfig and adapter.listenerHolder.value now keep the same identity across requests instead of changing on every prepareLoad. The loader only passes these on and never compares them, so this is probably harmless. A second, smaller difference follows from the public field. A config that outside code assigned to adConfig would now survive into the next request, where today prepareLoad would overwrite it. The loader only reads the field, so nothing relies on the overwrite, but I want it understood.

The one assumption I cannot settle from this class alone is that the SDK only reads the config it is given. If load wrote request-specific values into the MMAdConfig, sharing it across overlapping requests would mix them. That still has to be checked against the SDK's behaviour before relying on the shared config. The Listener does not have this concern, since all its effects go through the adapter's own fields.

Overlapping requests deserve a thought too. The loader guards on !adapter.requested before loading, so normally only one request is in flight. Even if two were in flight, the shared Listener would do exactly what two separate ones do today, because neither instance could tell its requests apart anyway. The outer requested flag and rewardVideoAdHolder were always shared.

destroy is untouched in behaviour. It still destroys and empties the loaded ad when one is present and does nothing otherwise. Its comment should say that the config and the load callback are kept, so a request after destroy reuses them. That keeps the comment honest about what remains after the call. The file header currently says prepareLoad makes a fresh config and a fresh Listener, and the comment inside prepareLoad says the same. Both become false and need rewriting, and the Listener's own doc should state that it must stay free of per-request state, since one instance now answers everything.

A test should pin down the reuse directly. Call prepareLoad twice and assert that adConfig and listenerHolder.get() are the same instances both times. It should also pin down that nothing else moved. After onRewardVideoAdLoaded through the holder's Listener, isLoaded is true and the pool listener heard onAdLoaded with the wrapper ad. After onRewardVideoAdLoadError, requested is false and the error code and message reach onAdFailed unchanged. A third case sets adConfig to null between two prepareLoad calls and checks that a config is present again afterwards.

Finally, the field initializer creating the Listener runs before the constructor body. That is fine: the Listener's constructor does nothing and only dereferences the adapter's fields when the SDK calls back, long after construction has finished.

@@ -1,6 +1,8 @@
 /*
- * Wraps the mediation SDK's reward video behind RewardVideoAdApi. prepareLoad makes a fresh
- * request config and a fresh Listener. The SDK's answer clears requested, stores a loaded ad in
+ * Wraps the mediation SDK's reward video behind RewardVideoAdApi. prepareLoad hands out one
+ * request config and one Listener: the config is made on the first call, the Listener with the
+ * adapter, and both are reused for every later request. The SDK's answer clears requested,
+ * stores a loaded ad in
  * rewardVideoAdHolder and reports to the listener set through builder. The interaction listener in
  * listenerProvider forwards clicks and the reward, and empties the holder on close, so isLoaded
  * stays false until another load succeeds.
@@ -36,8 +38,17 @@
      * load.
      */
     public RewardVideoAdListener listener;
+    /**
+     * The request config passed to every load. Made on the first prepareLoad and never written
+     * by this class afterwards, so each request gets the same default settings a new one would.
+     */
     public MMAdConfig adConfig;
     public boolean requested = false;
+    /**
+     * The one load callback of this adapter. Listener keeps no state of its own, so a single
+     * instance answers every request, including a late answer to an earlier one.
+     */
+    private final Listener loadListener = new Listener();
 
     /**
      * build returns an empty config, so the listener is all the builder keeps.
@@ -93,9 +104,13 @@
 
     /* 发起请求前：请求配置与加载回调 */
     public void prepareLoad() {
-        // A new config and Listener for each request. This class has no loading flag to set.
-        adConfig = new MMAdConfig();
-        listenerHolder.value = new Listener();
+        // Called before every request, so it allocates nothing after the first call: the config
+        // is made once (or again if it was cleared) and the shared Listener is put in the holder.
+        // This class has no loading flag to set.
+        if (adConfig == null) {
+            adConfig = new MMAdConfig();
+        }
+        listenerHolder.value = loadListener;
     }
 
     public boolean isLoaded() {
@@ -108,7 +123,8 @@
     }
 
     public void destroy() {
-        // Releases the SDK ad and empties the holder. With nothing loaded this does nothing.
+        // Releases the SDK ad and empties the holder. With nothing loaded this does nothing. The
+        // request config and the load callback are kept, so a later request reuses them.
         if (rewardVideoAdHolder.isPresent()) {
             rewardVideoAdHolder.get().destroy();
             rewardVideoAdHolder.value = null;
@@ -116,7 +132,9 @@
     }
 
     /**
-     * The SDK's load callback: ends the request and tells the pool's listener.
+     * The SDK's load callback: ends the request and tells the pool's listener. One instance serves
+     * every request of the adapter, so it must keep no per-request state; everything it touches
+     * belongs to the adapter.
      */
     public final class Listener implements MMAdRewardVideo.RewardVideoAdListener {
 
